Tapping a saved owner in the history list always starts the owner detail screen as a new-task launch, even when the list is shown inside an ordinary Activity. The surrounding comment says the flag is only needed for a non-Activity context, but the code applies it every time. Depending on task affinity, the detail screen can end up outside the history screen's back stack, so Back may not return to the list. The detail screen should be launched from the hosting Activity when one exists, and only fall back to a new task when it does not.

Today `onClick` builds the intent from `adapter.context`, copies the owner fields into extras, calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts the activity through `adapter.context`. The comment above the flag justifies it only for the case where `adapter.context` is not an Activity. The code never checks that. When the adapter holds an Activity, the flag is still set, so a normal in-task navigation becomes a task-level launch. Depending on the detail activity's affinity and the state of the current task, the screen can be placed in a different task than the history list. Back then leads somewhere other than the list.

There is a second part to the problem. The adapter's context may well be an application context, and in that case the flag really is required. But the clicked row is almost certainly inflated inside an Activity, and `view.getContext()` reaches that Activity, possibly wrapped in a `ContextWrapper` such as a themed context. So even in the application-context case, there is usually a better context to start from. The listener already receives the `View` in `onClick` and currently ignores it.

The simplest fix would be to drop the flag entirely. That would crash with an `AndroidRuntimeException` whenever the adapter really was built with a non-Activity context and no Activity can be found. Another option is to test only `adapter.context instanceof Activity`. That fixes the common case but still sends the application-context case to a new task, even though the view could supply an Activity. I therefore add a small private resolver with this order:
- use `adapter.context` if it is already an Activity;
- otherwise walk `view.getContext()` through `ContextWrapper.getBaseContext()` until an Activity turns up;
- otherwise fall back to `adapter.context`.

The same resolved context is used both to build the intent and to start it. The new-task flag is added only when that context is not an Activity. I use `addFlags` rather than `setFlags`. On a fresh intent the two behave the same, but `addFlags` states the intent better and won't clobber anything added earlier. The file header and the flag comment both have to be rewritten, because they describe the old unconditional behaviour.

Example one: the adapter holds the history Activity. Today the intent is started from that Activity with `FLAG_ACTIVITY_NEW_TASK`. Afterwards it is started from the same Activity with no flags, as a plain push onto the current task. Example two: the adapter holds the Application and the row's context is a `ContextThemeWrapper` around the history Activity. Today the launch goes through the Application with the new-task flag. Afterwards the loop unwraps the wrapper, finds the Activity, and launches from it without the flag. Only when neither path yields an Activity, such as a row hosted outside any Activity, does the code keep today's behaviour: start from `adapter.context` with the new-task flag.

Nothing else changes. The extras, including the odd `markerModel` and `city` keys, keep their names and values, so `RtoOwnerDetailActivity` reads exactly what it reads today. The constructor signature and the public `adapter` and `owner` fields stay, so the adapter's `new OwnerDetailsClickListener(this, owner)` still compiles unchanged. The new imports are `Activity`, `Context` and `ContextWrapper`, all from the platform.

A test should pin down three cases:
- With an Activity as the adapter context, the started intent has no `FLAG_ACTIVITY_NEW_TASK` and is started on that Activity.
- With an application context and a view whose context wraps an Activity, the launch goes to the unwrapped Activity without the flag.
- With an application context and a view whose context chain contains no Activity, the flag is present and the start happens on the adapter context.

A Robolectric-style test can check this by inspecting the next started activity's intent flags.

@@ -2,10 +2,14 @@
  * Click handler for a saved owner row that opens RtoOwnerDetailActivity with the owner's
  * registration, vehicle and nested vehicle-info fields copied into string-keyed extras.
  * RtoOwnerDetailActivity has to read these exact keys, some of which differ from the getter they
- * carry. The adapter supplies the context for both building and starting the intent.
+ * carry. The intent is started from the Activity hosting the row when one can be found, so the
+ * detail screen joins the history screen's task; only a non-Activity context gets a new task.
  */
 package app.history.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +27,8 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent(adapter.context, RtoOwnerDetailActivity.class);
+        Context context = resolveContext(view);
+        Intent intent = new Intent(context, RtoOwnerDetailActivity.class);
         intent.putExtra("id",owner.getDetails().getId());
         // Image URL, brand, model and price come from the nested vehicle info object rather than
         // directly from the details.
@@ -50,9 +55,27 @@
         intent.putExtra("vehicleColor", owner.getDetails().getVehicleColor());
         intent.putExtra("seatCapacity", owner.getDetails().getSeatCapacity());
         intent.putExtra("ownerShip", owner.getDetails().getOwnership());
-        // Needed when adapter.context is not an Activity, since starting an activity from such a
-        // context requires a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        adapter.context.startActivity(intent);
+        // A new task is only required when no Activity is available to start from; setting it
+        // unconditionally would split the detail screen off the history screen's back stack.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Prefers the adapter's context when it is already an Activity, then the Activity that hosts
+    // the clicked row, and falls back to the adapter's context otherwise.
+    private Context resolveContext(View view) {
+        if (adapter.context instanceof Activity) {
+            return adapter.context;
+        }
+        Context candidate = view.getContext();
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return adapter.context;
     }
 }
